When the app walk fails, it mostly fails with bare exceptions that don't say what went wrong in terms of the walk. A `-Dpress` text that matches nothing ends in an index-out-of-bounds error. A non-Linux host gives a missing-file exception. An odd thermal reading gives a number-format error. A manifest without a launcher activity gives a null pointer. A started activity whose class can't be loaded gives a bare class error.

Each of these should stop the walk with a message that names the press, screen, file, package or intent involved. Then whoever runs it can tell at once what to fix.

The `start` method does three risky things before the first screen appears: it reads host files, resolves the launcher, and loads activity classes by name. Later it presses controls by text. Each of these steps can fail, and today each failure surfaces as whatever the underlying call throws. That is correct in the sense that the run stops. But the message describes the mechanism, not the situation, and someone running the walk from the command line has to read a stack trace to work out which of their inputs was wrong.

The most common failure is probably the press. `presses` comes from `-Dpress`. For each entry, `findViewsWithText` collects views whose text or content description contains it. `pressable` maps each hit to itself or its nearest ancestor with a click listener, and nulls are removed. Then `found.get(0).performClick()` runs. If the text isn't on the screen, or is only on views with no clickable ancestor, `found` is empty and `get(0)` throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". That says nothing about which press failed, on which screen, or why.

For the press I want to keep the size of `found` before the replacement and filtering. Then when nothing is left, I can tell apart "no view shows or describes that text" and "N view(s) show it, but neither they nor their ancestors take a click". These are different mistakes: a typo in the press text versus a label that isn't the control. The message should also name the activity's simple name, with " (dialog)" when a dialog's window is the screen, exactly as the "==" header does. It should also list any presses left unused, since they will never run.

As an example, take `-Dpress=Foo,Bar` where "Foo" appears nowhere. Today the output shows "-- press Foo" and then the index exception. With the new lines it shows "-- press Foo" and then an `AssertionError` reading: Cannot press "Foo" on the activity's simple name: no view shows or describes that text; presses left unused: Bar. I throw `AssertionError` because a press that cannot be made is a failed expectation of the walk, not a broken environment. The "-- press" line still prints first, so the log shows the attempt.

The memory figures come from `/proc/meminfo`. The comment already admits that the run needs Linux and that `readAllLines` throws otherwise. On another host that is a `NoSuchFileException` naming the path, which hints at the cause but doesn't say the host is the problem. I read the lines into a list inside a try and catch only `NoSuchFileException`. I rethrow it as an `IllegalStateException` saying the walk needs a Linux host because that file supplies the device memory, and I keep the original as the cause. Other I/O errors, such as a permission problem, still propagate as they are, since their own messages are already specific. The loop over the lines and the arithmetic stay exactly as they are. I also mend the comment so it no longer says the raw exception is what appears.

I also consider failing when `MemTotal:` or `MemAvailable:` is absent, because the fields then silently stay 0. But that would turn a run that works today into one that stops. The task is about making existing failures readable, not adding new ones, so I leave that alone.

The temperature is read with `Integer.parseInt(Files.readString(...).trim()) / 100`, guarded only by `thermal.exists()`. The file normally holds millidegrees like 45000, giving 450. If it holds something else, say "N/A" on a virtual machine, the `NumberFormatException` reads For input string: "N/A" and doesn't say which file. I turn the one-line conditional into a block. The local `tenths` starts at 0, and when the file exists its trimmed content is parsed in a try. A parse failure becomes an `IllegalStateException` naming the file path and quoting the content, with the original as cause. The absent-file case still yields 0, so the existing comment stays true. For 45000 the result is still 450.

The launch intent comes from `getLaunchIntentForPackage`, which probably returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls `intent.getComponent()` on it, so today that case is a `NullPointerException` pointing at the build line. I check for null and throw an `IllegalStateException` naming the package and saying no launcher activity is declared, which is what the developer has to fix.

Activities are built by name in two places: the launcher and each followed intent. Both do `Class.forName(...).asSubclass(Activity.class)` and then `buildActivity(...).setup().get()`. If the class is missing from the build, the error is a bare `ClassNotFoundException` with only the class name. If an intent names something that isn't an activity, it is a `ClassCastException`. Neither says which intent led there, and in a multi-step walk that is the useful part. Rather than wrap both sites in their own try blocks, I move the shared code into one static helper that takes the intent. It loads the class, reports the two failures with the intent's own string form, and builds and sets up the activity.

Both call sites then shrink to a call to this helper, and the ternary that ends the loop on a null `next` keeps its shape. I don't wrap exceptions thrown by `setup()` itself. Those come from the app's own lifecycle code, and their stack traces already point at the activity. Wrapping them would only bury the real frame one level deeper.

The new helper throws unchecked exceptions, so `start` no longer throws a checked `ClassNotFoundException`. It still declares `throws Exception` for the file reads and `Thread.sleep`, so nothing changes for how it is run. It isn't in the suite, and nothing else calls these methods. `pressable`, `print` and `texts` keep their signatures.

The imports need `java.nio.file.NoSuchFileException` for the catch and `java.util.List` for the read lines. Everything else used, such as `String.join` over the deque, `Intent`'s string form and `IllegalStateException`, is already available.

This class is a walk rather than a set of assertions, so the behaviour that matters most for checking is the press path. A small test could build a screen with a label inside a layout without a click listener and confirm that the message reports the match count rather than "no view". It could also check that a label inside a clickable layout is still pressed through `pressable`, so the stricter reporting doesn't change which view takes the click. The successful paths, such as a present `/proc/meminfo`, a numeric thermal file and loadable activity classes, must print exactly what they print today.

@@ -33,10 +33,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -94,10 +96,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // The run needs a Linux host, because without /proc/meminfo readAllLines throws. Lines
-        // look like "MemTotal: 16384000 kB", and stripping every non-digit leaves 16384000, which
-        // times 1024 gives 16,777,216,000 bytes.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+        // The run needs a Linux host, because the memory figures come from /proc/meminfo; on
+        // another host the missing file is reported as such rather than as a bare
+        // NoSuchFileException. Lines look like "MemTotal: 16384000 kB", and stripping every
+        // non-digit leaves 16384000, which times 1024 gives 16,777,216,000 bytes.
+        List<String> meminfo;
+        try {
+            meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+        } catch (NoSuchFileException e) {
+            throw new IllegalStateException("StartApp needs a Linux host: /proc/meminfo, which gives the device memory, does not exist here", e);
+        }
+        for (String line : meminfo) {
             if (line.startsWith("MemAvailable:")) {
                 memory.availMem = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
             }
@@ -114,7 +123,15 @@
         // The thermal zone reports millidegrees Celsius, and dividing by 100 gives the tenths of a
         // degree that EXTRA_TEMPERATURE uses: 45000 becomes 450, which is 45.0 °C. When the file
         // is absent, the value is 0.
-        int tenths = thermal.exists() ? Integer.parseInt(Files.readString(thermal.toPath()).trim()) / 100 : 0;
+        int tenths = 0;
+        if (thermal.exists()) {
+            String millidegrees = Files.readString(thermal.toPath()).trim();
+            try {
+                tenths = Integer.parseInt(millidegrees) / 100;
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(thermal + " should hold millidegrees Celsius but holds \"" + millidegrees + "\"", e);
+            }
+        }
         // The broadcast is sticky, so a receiver registered later still gets this battery state at
         // once.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
@@ -122,8 +139,11 @@
         // The launch intent names the manifest's launcher activity, and its class is loaded by
         // name so the walk starts where the app does.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category, so there is no screen to start from");
+        }
+        Activity activity = build(intent);
         // Splitting an unset property gives one empty entry. remove drops only the first empty
         // entry, which is that lone entry.
         ArrayDeque<String> presses = new ArrayDeque<>(Arrays.asList(System.getProperty("press", "").split(",")));
@@ -154,10 +174,19 @@
                 // ignoring case.
                 screen.findViewsWithText(found, press, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
                 // Each hit becomes itself or its nearest clickable ancestor, and hits with neither
-                // are dropped. get(0) then throws if nothing clickable matched.
+                // are dropped. When nothing clickable is left, the walk stops with a message that
+                // names the press, the screen, and whether the text was there at all.
+                int matches = found.size();
                 found.replaceAll(StartApp::pressable);
                 found.removeIf(Objects::isNull);
                 System.out.println("-- press " + press);
+                if (found.isEmpty()) {
+                    throw new AssertionError("Cannot press \"" + press + "\" on " + activity.getClass().getSimpleName()
+                            + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)") + ": "
+                            + (matches == 0 ? "no view shows or describes that text"
+                                    : matches + " view(s) show it, but neither they nor their ancestors take a click")
+                            + (presses.isEmpty() ? "" : "; presses left unused: " + String.join(",", presses)));
+                }
                 found.get(0).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
                 // The press opened no activity, perhaps only a dialog, so the same activity is
@@ -174,9 +203,26 @@
             }
             // A null next ends the loop; otherwise the started activity is built, with its intent,
             // as the next screen.
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+            activity = next == null ? null : build(next);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, with that intent. A class that does
+     * not exist, or that is not an activity, is reported with the intent it came from rather than
+     * as a bare ClassNotFoundException or ClassCastException.
+     */
+    static Activity build(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for " + intent + "; is the name right and the class part of the app build?", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is started by " + intent + " but is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The view, or its nearest ancestor, that has a click listener. */
